Handle live-coverage cards whose media is incomplete or missing.

Today, when the media has no globalId, the card drops the whole media area, even if the media has a picture. In the medium layout, the left half of the row then stays empty and the text is squeezed into the right half.

A card with a picture but no globalId should show that picture in both layouts, without the watch button, because there is nothing to play. A card with neither should give its text the full row width in the medium layout. Cards with a globalId must look and behave as before.

Both layouts decide whether to show the media area with the same expression, `card.media?.globalId?.let`. That single test answers two different questions: whether there is a video to play, and whether there is anything to show at all. A card whose media has a `picture` but no `globalId` fails the test, so its picture is never drawn, although the call inside the block would have passed `card.media?.picture` along.

The medium layout has a second problem. The `let` sits inside the left `Column`, and that column carries `weight(1f)` whether or not the `let` produces anything. An empty weighted column still claims its share of the row. The text column beside it also has `weight(1f)`, so it gets only the other half, and it keeps its 12dp start padding against a neighbour that draws nothing.

Some numbers make this concrete. Take a row 800dp wide and a card with `media` equal to null. At present the left column takes 400dp and stays blank, while the right column takes 400dp and has 388dp left for text after its padding. With the new lines the left column is not composed, the only weighted child gets all 800dp, and the start padding is 0dp, so the text has 800dp.

The second example is a card whose media has `globalId` equal to null and a non-null `picture`. At present the compact layout starts at the title and the medium layout shows the same blank half. With the new lines both layouts call `LiveCoverageCardVideo` with a null id, and it draws the still picture in its 16:9 box. In the medium layout the two columns then keep their equal split, which is right because the left one has content.

I separate the two questions. A small private extension on `Card` says whether the media area has any content, which is true when either the `globalId` or the `picture` is present. Both layouts use it, so they cannot disagree about when the area appears. Whether something can be played remains a matter for `LiveCoverageCardVideo`, which knows the id.

For that, the `globalId` parameter of `LiveCoverageCardVideo` becomes nullable. Any caller that passes a `String` today still compiles, because a non-null value is accepted where a nullable one is expected. The alternative is to call `SphereImage` directly from each layout when the id is missing. That would repeat the aspect ratio, the corner shape and the click handling in two places, while the composable already has a branch that draws only the picture.

That branch is the natural place for the missing id. Its comment says that with video data off no `PlayerView` is created and no UiEvents are sent, and this is exactly what a card without an id needs. I extend the condition to `!isVideoDataEnabled || globalId == null`. In the `else` branch the compiler then knows that `globalId` is not null, so the player code can go on using it as a plain `String`. For a card with an id the second operand is false, and the choice depends on `isVideoDataEnabled` alone, as it does now.

The yellow button in the middle of the media area needs its own decision. It is drawn unconditionally today, which is reasonable as long as the composable is reached only with an id. Its content, `liveMediaButtonContent`, probably offers the live video, so placing it over a picture with no video would promise something the card cannot deliver. I therefore draw it only when `globalId` is not null. I do not tie it to `isVideoDataEnabled`, because with video data off the button is still drawn today and its `onClick` still opens the card, and that should not change.

Taps on the picture go through the same `onClick` that the layouts already build, including the bundle with `auto_play_video_args_key` set to true. I considered leaving the bundle out when there is no id. However, the comment in the compact layout says that the box repeats the navigation of the column around it, so two different requests from one card would be inconsistent. Whether the destination ignores the flag when it has no video still has to be checked, but this change does not introduce that question.

In the medium layout I move the check outside the left `Column`, so the column and its weight disappear together. Moving only the weight behind a condition would leave an empty column with a 12dp end padding, which still takes space. The result is stored in a local value inside the row, because the right column needs it too in order to choose between 12dp and 0dp of start padding. The compact layout needs no such adjustment, since a skipped media area there simply lets the column start at the title.

One remaining case is a card that has an id but no picture. The content check is true because of the id, so the area appears just as it does now, and the still picture branch receives a null `picture` only when video data is off, which is also the present behaviour. I do not treat a blank `globalId` as missing, because nothing in these lines suggests that an empty id is a valid way to say there is no video. The comments that describe when the area appears, how the row is split and when only the picture is shown have to be corrected along with the code.

A test should pin down four cards in each layout: id and picture, id only, picture only, and no media. The picture-only card should show an image, send no player events through `onEvent` and have no button, even when `isVideoDataEnabled` is true. For the card without media, a medium layout test should check that the text starts at the left edge of the row and spans its width. A card with an id should keep its button with video data both on and off, which guards against the new condition reaching too far.

@@ -5,7 +5,8 @@
  * compact or medium layout by window size. Both layouts send taps on the main area and on the
  * video to a card navigation whose Bundle holds true under "auto_play_video_args_key".
  * LiveCoverageCardVideo ties a PlayerView to the host lifecycle through UiEvent calls to the view
- * model, and fades out a placeholder picture once readiness turns true.
+ * model, and fades out a placeholder picture once readiness turns true. Media without a globalId
+ * shows its picture alone, and a card with neither has no media area.
  */
 package com.syvetro.news.compose.elements.cards.liveCoverage
 
@@ -162,13 +163,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The video area appears only when the card's media has a globalId; without one the
-            // block starts at the title.
-            card.media?.globalId?.let {
+            // The media area appears when the card's media has a globalId or a picture; without
+            // both the block starts at the title.
+            if (card.hasLiveMedia()) {
                 // The video box has its own clickable, which takes taps over this column's, so it
                 // repeats the same autoplay navigation.
                 LiveCoverageCardVideo(
-                    it, onEvent, {
+                    card.media?.globalId, onEvent, {
                         val bundle = Bundle()
                         bundle.putBoolean("auto_play_video_args_key", true)
                         navigateAction(
@@ -228,7 +229,7 @@
 
 /**
  * Side-by-side layout: 16dp padding on all sides and two columns that split the row's width
- * equally.
+ * equally. A card with nothing to show in the media area gives the whole row to the text.
  */
 @Composable
 fun LiveCoverageCardMedium(
@@ -268,18 +269,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            val hasLiveMedia = card.hasLiveMedia()
             // weight(1f) on both columns gives each half the width; the 12dp end and start
-            // paddings leave a 24dp gap between video and text.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                card.media?.globalId?.let {
+            // paddings leave a 24dp gap between video and text. Without media the first column is
+            // left out entirely, because even an empty weighted column would take its half.
+            if (hasLiveMedia) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     LiveCoverageCardVideo(
-                        it, onEvent, {
+                        card.media?.globalId, onEvent, {
                             val bundle = Bundle()
                             bundle.putBoolean("auto_play_video_args_key", true)
                             navigateAction(
@@ -296,7 +299,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp),
+                    .padding(start = if (hasLiveMedia) 12.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -340,14 +343,20 @@
 }
 
 /**
- * Draws the 16:9 media area: a still picture when video data is off, or a PlayerView driven by
- * lifecycle-based UiEvents with a fading picture on top until the video is ready. The lint
- * suppression covers the PlayerView API used in the factory.
+ * True when the media area has something to show: a video to play or at least a picture.
+ */
+private fun Card.hasLiveMedia(): Boolean =
+    media?.globalId != null || media?.picture != null
+
+/**
+ * Draws the 16:9 media area: a still picture when video data is off or globalId is null, or a
+ * PlayerView driven by lifecycle-based UiEvents with a fading picture on top until the video is
+ * ready. The lint suppression covers the PlayerView API used in the factory.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @Composable
 fun LiveCoverageCardVideo(
-    globalId: String,
+    globalId: String?,
     onEvent: (e: UiEvent) -> Unit,
     onClick: () -> Unit,
     picture: Picture?,
@@ -373,9 +382,9 @@
             RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
         else
             RoundedCornerShape(10.dp)
-        // With video data off, no PlayerView is created and no UiEvents are sent; only the picture
-        // is shown.
-        if (!isVideoDataEnabled)
+        // With video data off or no globalId to play, no PlayerView is created and no UiEvents are
+        // sent; only the picture is shown.
+        if (!isVideoDataEnabled || globalId == null)
             SphereImage(
                 modifier = Modifier
                     .matchParentSize()
@@ -455,22 +464,23 @@
             }
         }
         // The inner Box wraps only the button, so the outer Box's center alignment places the
-        // button in the middle of the media area.
-        Box(contentAlignment = Alignment.TopStart) {
-            // The button shares the media box's onClick, so it triggers the same autoplay
-            // navigation.
-            TextButton(
-                onClick = onClick,
-                enabled = true,
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.yellow_500),
-                    contentColor = colorResource(R.color.button_primary_inverted),
-                    disabledBackgroundColor = colorResource(R.color.button_primary_disabled),
-                    disabledContentColor = colorResource(R.color.txt_tertiary)
-                ), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                content = liveMediaButtonContent
-            )
-        }
+        // button in the middle of the media area. A picture without a video gets no button.
+        if (globalId != null)
+            Box(contentAlignment = Alignment.TopStart) {
+                // The button shares the media box's onClick, so it triggers the same autoplay
+                // navigation.
+                TextButton(
+                    onClick = onClick,
+                    enabled = true,
+                    shape = RoundedCornerShape(50),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(R.color.yellow_500),
+                        contentColor = colorResource(R.color.button_primary_inverted),
+                        disabledBackgroundColor = colorResource(R.color.button_primary_disabled),
+                        disabledContentColor = colorResource(R.color.txt_tertiary)
+                    ), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    content = liveMediaButtonContent
+                )
+            }
     }
 }
